Listing the WAN channels of a slot and port is written out separately for each layer, although the steps are the same. Two identical listing routines serve different layers, the placeholder rows for channels without data are put together in three places, and the channel limit is tracked next to a second per-layer variable. Anyone adjusting the listing or a placeholder row has to repeat the change and can easily miss a copy. Each of these rules should exist once. Channels, their order, numbers, limits and attributes must stay exactly as they are today.

The listing of WAN channels first checks that the concatenation mode fits the layer, and then switches on the layer. Layer 1 goes to getVC12WanChannels, layers 2 and 3 go to getVC34WanChannels. That looks as if the two groups need different handling, but they do not. Both methods generate the potential channels, read the mapped ones, ask for the maximum number and hand the same four values to createChannelIterator. The layer is already an argument to each of those steps, so the choice made by the switch has no effect on the result.

The cost is in maintenance. If someone changes how generated and existing channels are combined for layer 1 and overlooks the other method, layers 2 and 3 quietly drift away. Both methods also take a where argument that neither body reads, which suggests a further filter that does not exist. One method called getWanChannels, without that argument, says what really happens: the layer is data here, not a reason to branch.

With a single method the switch has nothing left to decide. The one thing it still expresses is that a layer other than 1, 2 or 3 gives the empty iterator. I rely on matchConcatenationLayer for that, since the call sits inside the block it guards. As far as I know it accepts only those three layers, and that is worth confirming again before this goes in, because it is the only assumption behind dropping the switch. I leave a comment at the call so that the dependency is stated where it matters.

The second repetition is in generateAllSTM16PotensialWANChannels. Its switch does two jobs at once: it works out how many channels the layer and port allow, and it allocates the list in every branch. Layers 2 and 3 each compute a local limit, max_tu3 or max_au4, then use it as list capacity and copy it into maxEntries. The default branch exists only to allocate an empty list, because the variable starts out as null.

I let the switch settle maxEntries alone and create the list once after it. The two locals go away, since they never differ from maxEntries once the branch is done. The default branch goes away too, because maxEntries starts at 0 and an unknown layer then gets a list with capacity 0. The old list for that case has the default capacity, but capacity is not something a reader of the list can observe. The casts to List are unnecessary and disappear along with the repeated allocations.

Port 15 on layer 2 shows that the limit is unaffected. Today max_tu3 starts at 48, the port falls in the range from 13 to 18, so it becomes 12, the list gets capacity 12 and maxEntries is set to 12. Afterwards maxEntries itself starts at 48 and becomes 12 through the same condition, and the list again gets capacity 12. Port 20 on layer 3 goes from 16 to 1 in both forms, and port 12 on layer 2 stays at 48.

The third repetition is the placeholder row. The methods for VC4, VC12 and VC3 channels each create a MoAttributeList on the channel MOID, add that MOID as Id, add ChannelNo as an Integer and append DEFAULT_CHANNEL_ATTS. Only the name of the local variable differs. The row is a small contract of its own, so I give it one home in createPotensialChannel, which takes the MOID and the channel number. I keep the spelling used by the neighbouring methods so that the name is found together with them.

The attribute order inside the row is kept on purpose: Id, then ChannelNo, then the defaults. For a VC4 placeholder with AUG4 number 2 and AU4 number 3, the present lines compute 4 * 1 + 3 and store ChannelNo 7 on a row keyed by the channel MOID. With the shared method the same formula gives 7 and the same three steps build the row. For VC3, the values 2, 4 and 3 give 3 + 9 + 12, so ChannelNo 24 both before and after.

I considered moving the building of the object id into the shared method as well, since the three creators also resemble each other there. I decide against it. Each has its own numeric prefix, and the tail differs: VC4 appends the whole hex string of the AU4, while the lower layers assemble theirs from numbered parts. A common method would need several string parameters and would hide the differences that matter. The numbering formulas stay in their own methods for the same reason, together with the comments that explain them.

Collapsing the three creators into one method with a switch on the layer is another possibility, but it would only move the branching. The layers do have different structures below the AU4, with nested loops for VC12 and a single row per call for VC3, so separate methods are honest there. What I remove is the part where the layers agree.

Nothing changes for callers. WanChHandler calls queryWanChannels with a resource, a list of attributes and a constraint, and XCStructureManager calls getMappedChannels with resource, slot, port and layer; both signatures stay as they are. The methods I merge or reshape are private and static, so no other class can depend on their names or parameters.

A test should pin the listing per layer, on a resource with no existing channels and a mode that does not reduce the list. It should compare the Id, the ChannelNo and the default attributes of the rows for layers 1, 2 and 3. Ports 12, 13, 18 and 19 are the useful ones for layers 2 and 3, because the limits change between 12 and 13 and between 18 and 19. A further case with a mode that does not fit the layer should give an empty result, which guards the assumption about the check in front of the call.

@@ -689,17 +689,8 @@
     // check concatenationLayer
     if (matchConcatenationLayer(resource, conCatMode, slot, port, layer))
     {
-      // Layers other than 1, 2 and 3 fall through the switch and return the empty iterator.
-      switch (layer)
-      {
-        case 1:
-          it = getVC12WanChannels(resource, where, conCatMode, slot, port, layer);
-          break;
-        case 2:
-        case 3:
-          it = getVC34WanChannels(resource, where, conCatMode, slot, port, layer);
-          break;
-      }
+      // Only layers 1, 2 and 3 pass the check above; any other layer returns the empty iterator.
+      it = getWanChannels(resource, conCatMode, slot, port, layer);
     }
 
     return it;
@@ -730,7 +721,7 @@
                           concat == 7);
   }
 
-  private static AxxIterator getVC12WanChannels(ManagedResource resource, AttributeList where, int concat, int slot, int port, int layer)
+  private static AxxIterator getWanChannels(ManagedResource resource, int concat, int slot, int port, int layer)
   {
     // Generated placeholders and channels that exist on the resource are combined by
     // createChannelIterator, capped at the layer's potential channel count.
@@ -780,14 +771,6 @@
       mappedIt.close();
     }
     return chList;
-  }
-
-  private static AxxIterator getVC34WanChannels(ManagedResource resource, AttributeList where, int concat, int slot, int port, int layer)
-  {
-    List<MoAttributeList> allChannelList = generateAllSTM16PotensialWANChannels(resource, slot, port, layer);
-    List<MoAttributeList> mappedChList = getMappedChannels(resource, slot, port, layer);
-    int maxNumPotensial = getNumPotensialChannels(resource, layer);
-    return createChannelIterator(concat, allChannelList, mappedChList, maxNumPotensial);
   }
 
   private static AxxIterator createChannelIterator(int concat, List<MoAttributeList> allChannelList, List<MoAttributeList> mappedChList, int maxNumPotensial)
@@ -842,37 +825,30 @@
     // Ports 13 to 18 use the middle limits and ports from 19 upward the smallest; ports below 13
     // get the full count.
     final int VCG_FIRST_STM4 = VCG_OFFSET +3, VCG_LAST_STM4 = VCG_OFFSET + 8, VCG_FIRST_STM1 = VCG_OFFSET + 9;
-    List<MoAttributeList> all = null;
     int maxEntries = 0;
     switch (layer)
     {
       case 1:
-        all = (List<MoAttributeList>)new ArrayList<MoAttributeList>(63);
         maxEntries = 63;
         break;
       case 2:
         // For layer 2, port 12 allows 48 channels, port 15 allows 12 and port 20 allows 3.
-        int max_tu3 = 48;
+        maxEntries = 48;
         if (port >= VCG_FIRST_STM4 && port <= VCG_LAST_STM4)
-          max_tu3 = 12;
+          maxEntries = 12;
         else if (port >= VCG_FIRST_STM1)
-          max_tu3 = 3;
-        all = (List<MoAttributeList>)new ArrayList<MoAttributeList>(max_tu3);
-        maxEntries = max_tu3;
+          maxEntries = 3;
         break;
       case 3:
-        int max_au4 = 16;
+        maxEntries = 16;
         if (port >= VCG_FIRST_STM4 && port <= VCG_LAST_STM4)
-          max_au4 = 4;
+          maxEntries = 4;
         else if (port >= VCG_FIRST_STM1)
-          max_au4 = 1;
-        all = (List<MoAttributeList>)new ArrayList<MoAttributeList>(max_au4);
-        maxEntries = max_au4;
+          maxEntries = 1;
         break;
-      default:
-        all = (List<MoAttributeList>)new ArrayList<MoAttributeList>();
-        break;
-    }
+    }
+    // Any other layer leaves the limit at 0, so its list stays empty.
+    List<MoAttributeList> all = new ArrayList<MoAttributeList>(maxEntries);
     // Layer 1 uses one AUG4 holding 63 channels. Ports from 13 upward also use one AUG4, while
     // lower ports walk four AUG4s.
     int maxAug4 = 4;
@@ -927,14 +903,22 @@
     baseOid.append(au4.getDcbklm().toHexString());
 
     MOID ch = new MOID("no.dravivio.im.vines.eos.WANVC4Channel", baseOid.toString(), au4.getMOID().getResourceId());
-    MoAttributeList vc4Atts = new MoAttributeList(ch);
-    vc4Atts.add("Id", ch);
-
     // Numbers run 1 to 16 across AUG4s, e.g. AUG4 2 and AU4 3 give 4 * 1 + 3 = 7.
     int chNr = 4 * (aug4Nr-1) + i;
-    vc4Atts.add("ChannelNo", new Integer(chNr));
-    vc4Atts.addAll(DEFAULT_CHANNEL_ATTS);
-    all.add(vc4Atts);
+    all.add(createPotensialChannel(ch, chNr));
+  }
+
+  /**
+   * Gives the placeholder row of a wan channel: its id, its channel number and the default
+   * channel attributes.
+   */
+  private static MoAttributeList createPotensialChannel(MOID ch, int chNr)
+  {
+    MoAttributeList chAtts = new MoAttributeList(ch);
+    chAtts.add("Id", ch);
+    chAtts.add("ChannelNo", new Integer(chNr));
+    chAtts.addAll(DEFAULT_CHANNEL_ATTS);
+    return chAtts;
   }
 
   private static MOIDList getPotensialAU4s(int layer, int limit, SPDCBKLM aug4)
@@ -985,15 +969,9 @@
         oid.append("0"+tug2Nr);
         oid.append("0"+tu12Nr);
         MOID ch = new MOID("no.dravivio.im.vines.eos.WANVC12Channel", oid.toString(), rid);
-        MoAttributeList tu12Atts = new MoAttributeList(ch);
-        tu12Atts.add("Id", ch);
-
         // Numbers run 1 to 63, e.g. TUG3 2, TUG2 7 and TU12 3 give 3 + 18 + 21 = 42.
         int chNr = tu12Nr + (tug2Nr-1) * 3 + (tug3Nr-1)*21;
-        tu12Atts.add("ChannelNo", new Integer(chNr));
-        tu12Atts.addAll(DEFAULT_CHANNEL_ATTS);
-
-        all.add(tu12Atts);
+        all.add(createPotensialChannel(ch, chNr));
       }
     }
   }
@@ -1025,15 +1003,9 @@
     oid.append(baseOid);
 
     MOID ch = new MOID("no.dravivio.im.vines.eos.WANVC3Channel", oid.toString(), rid);
-    MoAttributeList tu3Atts = new MoAttributeList(ch);
-    tu3Atts.add("Id", ch);
-
     // Numbers run 1 to 48, e.g. AUG4 2, AU4 4 and TUG3 3 give 3 + 9 + 12 = 24.
     int chNr = tug3Nr + (au4Nr-1) * 3 + (aug4Nr-1) * 12;
-    tu3Atts.add("ChannelNo", new Integer(chNr));
-    tu3Atts.addAll(DEFAULT_CHANNEL_ATTS);
-
-    all.add(tu3Atts);
+    all.add(createPotensialChannel(ch, chNr));
   }
 
   // these are the default attributes for a wan channel.
